Receipt rows, check-in groups, payment dialogs and invoice filters all take their labels from the receipt pivot description, but several pivot kinds hand back their own name unchecked. A lodging alternative without a complete name, a lodging extra with no description text in the chosen language, an entity or wrapper without a "name" part, or a team cost post without a description all end up as a null or blank label. Every pivot should get a readable description. Use English when a lodging extra lacks text in the chosen language, and otherwise fall back to the relevant translated category label. The type keys stay unchanged.

The two-argument getDescription has two kinds of branches. Category pivots, meaning the sub-form types and the LodgingAlternative class object, always go through translatePivot, so they always yield a translated label. Pivots that carry their own identity return whatever their name source returns. For a LodgingAlternativeImpl that is getCompleteNameString. For a LodgingAlternativeExtraImpl it is the EntityDescriptionWrapper string in the requested language. For a plain Entity or an EntityWrapper it is the "name" part of the Nameable name. For a TeamCostSubPostWrapper it is its own getDescription(lang), and for a TeamSubPostWrapper it is the name formatted with the short-category pattern. None of these results is looked at before it is returned.

That is the gap. Nothing guarantees that an entity has a "name" part. A lodging extra may have a description in English only, and a cost post may have been saved without a description. In those cases the label is probably null or an empty string, and it goes straight into table cells, JSON "name" fields for the check-in app, and the "Ofakturerade X" filter title. A blank row in a payment or refund dialog gives no hint of what it charges for. The method already has a catch-all, translatePivot("Other", lang), for pivots it does not recognise, but that label is never used for recognised pivots that simply lack a name.

I want one rule for the whole method: a recognised pivot whose own label is null or blank falls back to a translated pivot label. I add a small private check, isBlank, that treats whitespace-only text as blank, and a helper, labelOr, that returns the label or translatePivot of a fallback key. Each name-returning branch then wraps its result in labelOr. Blank-checking at each branch keeps the fallback specific to the pivot kind. A single check at the end of the method could only ever say "Other".

The fallback keys follow what the pivot is. A cost post belongs under the added-costs category, so a TeamCostSubPostWrapper without a description gets "AddedCosts", the same key used for TeamCostSubFormImpl. A lodging extra gets "Extras", matching LodgingExtraSubFormImpl. Lodging alternatives, entities and wrappers have no obvious category of their own, so they get "Other", which is the label the method already uses for unrecognised pivots. All of these keys are already translated today, so no new translation entries are needed.

Two branches deserve a richer fallback than a category label. The extra's name is language-specific text, and the one-argument overload already treats English as the default language. So before giving up on a blank extra description in the requested language, I ask the same EntityDescriptionWrapper for LanguageImpl.english(), and only then fall back to "Extras". The TeamSubPostWrapper branch formats with the cup's short-category pattern. If that formatting comes out blank, the wrapper's plain "name" part is still a better label than "Other", so I try that next.

Take an entity whose name has no "name" part. Today new Nameable(entity).getName().get("name") probably returns null, and getDescription returns null. With the change it returns translatePivot("Other", lang), which is the "ReceiptPivot_Other" text in that language. Take a lodging extra described only in English, asked for in Swedish. Today the description lookup probably comes back empty and the row is blank. With the change the English description is returned. If that is blank as well, the translated "Extras" label is returned.

Nothing changes for labels that are already present. labelOr returns a non-blank label unchanged, so every caller that gets a real name today gets the same string. The order of checks stays as it is, and so do the category branches, the transport-direction branch and the final "Other". getType is left alone on purpose. Its keys are fixed identifiers and never depend on a name, so the task's promise that type keys stay unchanged holds trivially. The null-pivot behaviour at the equals call is also outside this task and stays as it is.

Several comments need mending so they stay true. The javadoc of getDescription gains a sentence about the blank-label fallback. The note on extra names now mentions the English retry and the "Extras" fallback. The remark that lang is not used for an entity's name has to become "lang is used only for the fallback label". The TeamSubPostWrapper comment now describes the plain-name step.

Edge cases: whitespace-only names count as blank through trim().isEmpty(), because a label of spaces is just as unreadable as an empty one. When the requested language already is English, the English retry repeats the same lookup. That is harmless and not worth a special case. The TeamSubPostWrapper branch calls getName() twice instead of holding the result. I do this because I do not want to declare the name's type, and Nameable probably builds the same name on every call.

Tests should pin down the following. An Entity and an EntityWrapper without a "name" part yield the translated "Other". A TeamCostSubPostWrapper with an empty description yields the translated "AddedCosts". A lodging extra with only English text yields that text for another language, and the translated "Extras" when it has no text at all. A lodging alternative with a blank complete name yields "Other". Named pivots of every kind still return their exact names, and getType still returns the same keys as before for all of them.

@@ -42,6 +42,24 @@
 		return NameImpl.translate("ReceiptPivot_" + name).get(lang);
 	}
 
+	/**
+	 * True when the text is null or holds nothing but whitespace.
+	 */
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().isEmpty();
+	}
+
+	/**
+	 * Returns the label unless it is blank, in which case the translated pivot key given as
+	 * fallback is returned, so a pivot never gets an empty description.
+	 */
+	private static String labelOr(String label, String fallbackKey, Language lang) {
+		if (isBlank(label)) {
+			return translatePivot(fallbackKey, lang);
+		}
+		return label;
+	}
+
 	public static String getDescription(Object pivot) {
 		// When the context has no language, English is used.
 		return getDescription(pivot, Context.getContext().getLanguage().or(LanguageImpl.english()));
@@ -49,7 +67,8 @@
 	
 	/**
 	 * The first matching check wins, and a pivot that matches none gets the translated "Other"
-	 * label. A null pivot fails every instanceof check and then throws at the equals call below.
+	 * label. A recognised pivot whose own name is null or blank gets a translated fallback label
+	 * instead. A null pivot fails every instanceof check and then throws at the equals call below.
 	 */
 	public static String getDescription(Object pivot, Language lang) {
 		if (pivot instanceof TeamSubFormImpl) {
@@ -79,21 +98,29 @@
 			return translatePivot("DepositionFees", lang);
 		}
 		if (pivot instanceof LodgingAlternativeImpl) {
-			return ((LodgingAlternative)pivot).getCompleteNameString();
+			// A lodging alternative without a complete name is labelled "Other".
+			return labelOr(((LodgingAlternative)pivot).getCompleteNameString(), "Other", lang);
 		}
 		if (pivot instanceof LodgingAlternativeExtraImpl) {
-			// Extra names come from the entity description text in the requested language.
-			String name = new EntityDescriptionWrapper((Entity) pivot).getString(EntityDescriptionWrapper.EntityDescriptionContext.LodgingAlternativeExtraName, lang);
-			return name;
+			// Extra names come from the entity description text in the requested language. When that
+			// text is missing, the English text is tried, and then the generic extras label.
+			EntityDescriptionWrapper description = new EntityDescriptionWrapper((Entity) pivot);
+			String name = description.getString(EntityDescriptionWrapper.EntityDescriptionContext.LodgingAlternativeExtraName, lang);
+			if (isBlank(name)) {
+				name = description.getString(EntityDescriptionWrapper.EntityDescriptionContext.LodgingAlternativeExtraName, LanguageImpl.english());
+			}
+			return labelOr(name, "Extras", lang);
 		}
 		// The specific types above are tested before this general Entity check and the
 		// EntityWrapper check, so their own naming takes precedence.
 		if (pivot instanceof Entity) {
-			// Only the "name" part of the entity's name is returned, and lang is not used for it.
-			return new Nameable((Entity)pivot).getName().get("name");
+			// Only the "name" part of the entity's name is returned, and lang is used only for the
+			// "Other" label given to an entity without one.
+			return labelOr(new Nameable((Entity)pivot).getName().get("name"), "Other", lang);
 		}
 		if (pivot instanceof TeamCostSubPostWrapper) {
-			return ((TeamCostSubPostWrapper)pivot).getDescription(lang);
+			// A cost post without a description falls back to the added-costs label.
+			return labelOr(((TeamCostSubPostWrapper)pivot).getDescription(lang), "AddedCosts", lang);
 		}
 		if (pivot instanceof TransportMoneyWrapper.TransportDirections) {
 			TransportMoneyWrapper.TransportDirections direction = (TransportMoneyWrapper.TransportDirections)pivot;
@@ -108,13 +135,19 @@
 		}
 		if (pivot instanceof TeamSubPostWrapper) {
 			// Formatting uses the current cup's formats from the context rather than lang,
-			// rendering the wrapper's name with the short-category pattern.
+			// rendering the wrapper's name with the short-category pattern. If that yields nothing,
+			// the plain "name" part is used, and a wrapper without any name is labelled "Other".
 			Format f = Context.getContext().getCup().getFormats();
-			return new Nameable((TeamSubPostWrapper)pivot).getName()
+			Nameable nameable = new Nameable((TeamSubPostWrapper)pivot);
+			String label = nameable.getName()
 					.format(f.format("<*'tspw_shortcat'*>"));
+			if (isBlank(label)) {
+				label = nameable.getName().get("name");
+			}
+			return labelOr(label, "Other", lang);
 		}
 		if (pivot instanceof EntityWrapper) {
-			return new Nameable((EntityWrapper)pivot).getName().get("name");
+			return labelOr(new Nameable((EntityWrapper)pivot).getName().get("name"), "Other", lang);
 		}
 		return translatePivot("Other", lang);
 	}
